ConnectionProperties has no way to ask whether two instances describe the same connection apart from who started it. equals and hashCode both include userInitiated, so a connection the user started and an automatic one to the same target, with the same method, params, pairing, lounge token, magma key and channel URL, compare unequal and hash apart. Callers that want to find or reuse an existing connection have to copy the field-by-field comparison themselves. There are also no presence checks for pairingInfo and loungeToken, unlike method and params. equals, hashCode and toString must keep their current results.

Today the class treats identity as all seven fields. equals checks method, params and pairingInfo in turn, each through the same pattern: if this side is null the other must be null, otherwise equals must hold, and the first mismatch returns false. It then folds loungeToken, userInitiated, magmaKey and browserChannelUrl into one boolean expression. hashCode mirrors this by folding each field with the 1000003 multiplier, and userInitiated contributes 1231 or 1237.

That is right for value equality, but userInitiated records how a connection began, not what it connects to. Two ConnectionProperties that name the same method, params, pairing info, lounge token, magma key and channel URL, but differ only in that one came from a user action and the other did not, are unequal under equals. They also almost certainly hash apart. A caller that wants to ask whether it already has this connection cannot use equals for that. It would have to reach into the public fields and rebuild the null-aware comparison, and every copy could drift from the class's own rules, such as the direct dereference of magmaKey.

I want the comparison to stay where it lives. I will add an instance method isSameConnectionAs(ConnectionProperties other) that applies the same rules as equals to every field except userInitiated. I will also add a matching connectionHashCode so callers can key maps or sets on the connection target. A static sameConnection(first, second) lets callers compare two references that may both be null. Two nulls match, and null against non-null does not.

The obvious alternative is to drop userInitiated from equals and hashCode. That changes value semantics anyone may rely on, and toString still prints the flag, so two "equal" objects would print differently. Another option is a boolean parameter on a single comparison method, but a flag argument reads poorly at call sites, and the name isSameConnectionAs says what is meant. Keeping equals intact and adding a separate notion is the least surprising choice.

To avoid two copies of the field comparison, equals will delegate. After the instanceof check and the cast, it will return this.userInitiated == other.userInitiated && isSameConnectionAs(other). I have to check that this reordering changes neither results nor exceptions. In the present code, the object fields are compared before userInitiated, and magmaKey.equals is reached only when all of them match and userInitiated matches too. Under the new order, a userInitiated mismatch returns false before any field is touched. Otherwise isSameConnectionAs compares the four object fields, returns false on the first mismatch, and only then dereferences magmaKey and browserChannelUrl. So a null magmaKey still throws NullPointerException in exactly the case where it throws now: all object fields match and userInitiated matches. When anything earlier differs, the result is false either way. This assumes the field types' own equals methods do not throw, which is probably so for these value objects.

Inside isSameConnectionAs, a null argument returns false and the same reference returns true, which fits the existing obj == this shortcut in equals. One consequence is that comparing an instance with itself does not throw even if magmaKey is null. equals already behaves the same way for self-comparison, so nothing new is introduced. I declare the loungeToken local with the field's own type, andq, so the comparison works on what the field holds. The comments that explain the null-aware matching and the unchecked magmaKey and browserChannelUrl dereferences move from equals into the Javadoc of the new method, because that is where the behaviour now lives.

connectionHashCode must agree with isSameConnectionAs. Equal connections must hash alike, so it uses the same per-field contributions as hashCode: 0 for a null object field, method.hashCode and params.hashCode, pairingInfo.b for pairing info (the value hashCode already uses, probably consistent with that type's equals), and loungeToken.hashCode. It then folds magmaKey and browserChannelUrl with the same multiplier, leaving out the userInitiated step. With six terms instead of seven, the parenthesisation has five closing groups before the final xor instead of six. I write it out explicitly rather than deriving it from hashCode, because hashCode xors userInitiated in the middle, so neither value is a prefix of the other.

As an example, take two instances that agree on every object field, with magmaKey "k" and browserChannelUrl "u", one with userInitiated true and the other false. Today equals returns false, because the booleans differ. hashCode also differs at the step where 1231 and 1237 are xored in, and that difference survives the later multiplies by 1000003. There is no other comparison available. After the change, equals still returns false and hashCode still gives the same two values, but isSameConnectionAs returns true both ways. connectionHashCode gives the same integer for both, since neither 1231 nor 1237 enters it.

A second example has the same booleans but magmaKey "k" against "j". equals returns false today and still does, now via isSameConnectionAs. isSameConnectionAs also returns false, and the two connectionHashCode values will differ, since "k" and "j" hash to different values and the later multiply by 1000003 and xor keep them apart.

The gap in the presence helpers is small but real. hasMethod and hasParams exist, and the comment above them says outright that pairingInfo and loungeToken have no such helpers. I add hasPairingInfo and hasLoungeToken next to them in the same form, and reword that comment to cover all four, since its second clause would otherwise become false.

Two other comments need mending. The class header should mention that the new pair of methods ignores userInitiated. The comment in hashCode says each field is folded "in equals order". Once equals checks userInitiated first, that phrase no longer describes the folding, so I change it to declaration order, which is what the expression actually follows. Nothing in toString changes, and newBuilder stays as it is.

No changes to callers are required. The public fields, constructor, newBuilder, equals, hashCode and toString keep their signatures and results. Everything new is additive, so every existing call compiles and behaves as before.

A test should pin several things down. Instances that differ only in userInitiated are unequal under equals, have different hashCode values as today, are the same under isSameConnectionAs in both directions, and share connectionHashCode. A difference in any single object field or string field makes isSameConnectionAs false. Null against null in each nullable field counts as a match. sameConnection(null, null) is true and sameConnection(null, x) and sameConnection(x, null) are false. A null magmaKey still makes equals throw when everything else matches, and still yields false without throwing when method differs. The new has helpers should report presence correctly for both null and non-null fields.

Finally, equals must keep its reflexive and symmetric behaviour for non-null fields. Since it is now literally the boolean check plus isSameConnectionAs, a symmetry test on isSameConnectionAs also covers equals.

@@ -3,7 +3,9 @@
  * token, whether the user started it, and two strings. The four object fields may be null, as
  * hasMethod, hasParams and the null-aware equals and hashCode show, while magmaKey and
  * browserChannelUrl are dereferenced directly. newBuilder returns a fresh aswu with h(false)
- * already applied.
+ * already applied. isSameConnectionAs and connectionHashCode compare and hash every field but
+ * userInitiated, so a connection started by the user and one started automatically to the same
+ * target can be recognised as the same connection.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
 	}
 
 	/**
-	 * These null checks let callers tell an absent method or params apart before using them;
-	 * pairingInfo and loungeToken have no such helpers.
+	 * These null checks let callers tell an absent method, params, pairingInfo or loungeToken
+	 * apart before using them.
 	 */
 	public final boolean hasMethod() {
 		return this.method != null;
@@ -42,6 +44,14 @@
 
 	public final boolean hasParams() {
 		return this.params != null;
+	}
+
+	public final boolean hasPairingInfo() {
+		return this.pairingInfo != null;
+	}
+
+	public final boolean hasLoungeToken() {
+		return this.loungeToken != null;
 	}
 
 	@Override
@@ -53,9 +63,29 @@
 			return false;
 		}
 		ConnectionProperties other = (ConnectionProperties) obj;
+		// userInitiated is compared as a plain boolean; the other fields are compared by
+		// isSameConnectionAs, so a null magmaKey or browserChannelUrl still throws only when
+		// every earlier field matches.
+		return this.userInitiated == other.userInitiated
+			&& isSameConnectionAs(other);
+	}
+
+	/**
+	 * Returns whether other describes the same connection as this one: method, params,
+	 * pairingInfo, loungeToken, magmaKey and browserChannelUrl all match, while userInitiated is
+	 * ignored. A null other never matches. Each nullable field matches only when both sides are
+	 * null or equals holds, and the first mismatch returns false early. magmaKey and
+	 * browserChannelUrl are called without null checks, so a null in this instance throws
+	 * NullPointerException here.
+	 */
+	public final boolean isSameConnectionAs(ConnectionProperties other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
 		aned method = this.method;
-		// Each nullable field matches only when both sides are null or equals holds, and the first
-		// mismatch returns false early.
 		if (method == null
 			? other.method != null
 			: !method.equals(other.method)) {
@@ -72,19 +102,13 @@
 			: !pairingInfo.equals(other.pairingInfo)) {
 			return false;
 		}
-		anel loungeToken = this.loungeToken;
-		// magmaKey and browserChannelUrl are called without null checks, so a null in this
-		// instance throws NullPointerException here; userInitiated is compared as a plain boolean.
-		return (loungeToken != null
-                ? loungeToken.equals(other.loungeToken)
-                : other.loungeToken == null)
-                && this.userInitiated
-				== other.userInitiated
-                && this.magmaKey
-								.equals(other.magmaKey)
-                && this
-                .browserChannelUrl
-				.equals(other.browserChannelUrl);
+		andq loungeToken = this.loungeToken;
+		if (loungeToken == null ? other.loungeToken != null
+			: !loungeToken.equals(other.loungeToken)) {
+			return false;
+		}
+		return this.magmaKey.equals(other.magmaKey)
+			&& this.browserChannelUrl.equals(other.browserChannelUrl);
 	}
 
 	@Override
@@ -97,7 +121,7 @@
 		int pairingInfoHash = pairingInfo == null ? 0 : pairingInfo.b;
 		anel loungeToken = this.loungeToken;
 		int loungeTokenHash = loungeToken == null ? 0 : loungeToken.hashCode();
-		// Each field is folded in equals order with the 1000003 multiplier, xoring before each
+		// Each field is folded in declaration order with the 1000003 multiplier, xoring before each
 		// multiply and wrapping on int overflow. A null object contributes 0, and userInitiated
 		// contributes 1231 or 1237, the same values Boolean.hashCode uses.
 		return ((((((methodHash ^ 1000003)
@@ -109,6 +133,32 @@
 				^ loungeTokenHash)
 				* 1000003
 				^ (this.userInitiated ? 1231 : 1237))
+				* 1000003
+				^ this.magmaKey.hashCode())
+				* 1000003
+				^ this.browserChannelUrl.hashCode();
+	}
+
+	/**
+	 * Hash consistent with isSameConnectionAs: the same folding as hashCode, but userInitiated
+	 * is left out, so two properties that differ only in who started them hash alike.
+	 */
+	public final int connectionHashCode() {
+		aned method = this.method;
+		int methodHash = method == null ? 0 : method.hashCode();
+		aneh params = this.params;
+		int paramsHash = params == null ? 0 : params.hashCode();
+		anee pairingInfo = this.pairingInfo;
+		int pairingInfoHash = pairingInfo == null ? 0 : pairingInfo.b;
+		andq loungeToken = this.loungeToken;
+		int loungeTokenHash = loungeToken == null ? 0 : loungeToken.hashCode();
+		return (((((methodHash ^ 1000003)
+				* 1000003
+				^ paramsHash)
+				* 1000003
+				^ pairingInfoHash)
+				* 1000003
+				^ loungeTokenHash)
 				* 1000003
 				^ this.magmaKey.hashCode())
 				* 1000003
@@ -134,4 +184,15 @@
             + this.browserChannelUrl
 			+ "}";
 	}
+
+	/**
+	 * Null-tolerant form of isSameConnectionAs: two nulls match, and a null never matches a
+	 * non-null instance.
+	 */
+	public static boolean sameConnection(ConnectionProperties first, ConnectionProperties second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.isSameConnectionAs(second);
+	}
 }
